The reward dialog closes itself after the configured number of seconds, but the countdown keeps running while the dialog is not visible. If the user switches away from the app and comes back, the dialog may already be gone, or only flash briefly, so the reward message is never seen. The countdown should pause while the dialog is hidden and resume with the time that was left.

Today onCreate works out `delayTime` from `rewardInfo.adConfig.time`, falling back to 3 seconds. It then posts an anonymous Runnable on a fresh `LoadingHelper` with `delayTime * 1000L`, and that Runnable calls `closeDialog`. Nothing touches that pending close again until onDestroy, which clears all callbacks and messages. So the delay is measured in plain elapsed time from creation, no matter whether the activity is on screen. Since back is swallowed by the empty `onBackPressed`, the timed close is the only way this dialog goes away, so its timing decides whether the user sees the reward text at all.

I want the countdown tied to visibility. onStart/onStop fit better than onResume/onPause, because a dialog that is still visible in multi-window should keep counting. To resume rather than restart, I keep three things in fields: the Runnable, the remaining delay, and the uptime at which the current stretch began. onCreate stops posting directly. It stores the Runnable in `closeTask` and sets `remainingDelayMillis` to `delayTime * 1000L`. The first posting then happens in onStart, which always runs right after onCreate, so the normal timing barely changes. onStop removes the pending close with `removeCallbacksAndMessages(null)`, the only removal call this class already uses on `LoadingHelper`. It then subtracts the elapsed `SystemClock.uptimeMillis()` span from the remainder. I pick uptime over `System.currentTimeMillis()` so that a wall-clock change cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`. The Runnable body stays as it is, including its helper methods.

For edge cases, when `rewardInfo` is null the activity finishes at once. `timer` and `closeTask` stay null, and the guards in onStart/onStop skip them. If the remainder reaches zero by the time the dialog is hidden, it is clamped at 0, and the close is posted with no delay as soon as the dialog is visible again. That is the right result: the user has already had the full time on screen. When the close task itself calls finish, onStop still runs afterwards. It only clears an empty queue and updates the remainder, and onStart does not come again. onDestroy keeps clearing the handler and setting `timer` to null, so nothing fires after destruction. Both launching callers still just start the activity by class, and nothing they rely on changes.

A test should pin down that stopping and restarting the activity partway through keeps the total visible time at the configured delay. It should also check that a dialog hidden past its full delay still waits out its remaining time on return and does not close before.

Take `adConfig.time = 5`. Today the dialog closes 5000 ms after creation. If the user leaves after 2 s and comes back 10 s later, it has already closed in the background. With the change, onStop records a remainder of 3000 ms, and the dialog closes 3 s after it becomes visible again. With `adConfig.time = 0`, the fallback gives 3000 ms. If the dialog is never hidden, it closes after 3 s both before and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,9 @@
     private TextView totalCoinText;
     private LoadingHelper timer;
     private ConfigPayload rewardInfo;
+    private Runnable closeTask;
+    private long remainingDelayMillis;
+    private long timerStartedAt;
 
     private void finishAction(){
         finish();
@@ -167,7 +171,8 @@
             int delayTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             dummyValue(-833442221, 0.85395676F, 1104783010154017749L, "");
             timer = new LoadingHelper();
-            timer.postDelayed(new Runnable() {
+            remainingDelayMillis = delayTime * 1000L;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog(yvpik1.this);
@@ -184,11 +189,32 @@
                 public static String emptyText(boolean flag, double factor, int first, int second) {
                     return "";
                 }
-            }, delayTime * 1000L);
+            };
             dummyValue(2026956297, 0.56786025F, 7907700975122518308L, "");
 
         } else {
             finishAction();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面可见时继续倒计时（使用剩余时间）
+        if (timer != null && closeTask != null) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timer.postDelayed(closeTask, Math.max(remainingDelayMillis, 0L));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时，并记录剩余时间
+        if (timer != null && closeTask != null) {
+            timer.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelayMillis = Math.max(remainingDelayMillis - elapsed, 0L);
         }
     }
 
